Loading templates drops stale responses too late or not at all. When the search keyword changes, or a list is cleared or rebuilt, a response still in flight for the old list is merged into the new one. It can also reset the loading flag or step the page counter back. The old results can then overwrite the new ones.

Clearing should start the list over. Only responses for the current list should change it. Failure handling should also be the same for every source: today only one source guards its toast against a missing activity.

Every request the controller sends shares the same fields. These are `items`, `page`, the loading flag and the progress views. No callback checks that the list it was started for still exists when it answers. `searchTemplates` and the four `listType` branches of `loadPage` each build their own anonymous `DataLayer.LoadCallback`. Each one unconditionally hides `progressLayout` and calls `appendTemplates` on success. On failure each one decrements `page` when it is above zero, calls `setLoading(false)` and shows a toast. Nothing ties a callback to the list state that existed when its request left.

This goes wrong in ordinary use. The search screen reuses one controller for every keyword. It sets `keyword`, calls `clearItems`, scrolls to the top and calls `loadPage(false)`. Suppose a search for "cat" is still pending when the user searches for "dog". `clearItems` empties `items` and refreshes the view, and nothing else.

If "cat" answers first with the page value 1, then in `appendTemplates` both `page` and `currentPage` are 0. `items` is empty, so `diff` is true, and the cat results fill the list under the dog heading. If "dog" answers first, the late cat response differs from what is shown, clears it and rebuilds the list as cat results. Either way the wrong list wins.

A late failure does similar harm. It runs `page--` and `setLoading(false)` against a request it has nothing to do with.

`clearItems` also leaves `page` alone. After the user has paged through a search, the next keyword is requested at whatever page the old one reached. `createView` replaces `items` with a fresh list. A request started for an earlier view would still append to that fresh list.

The duplication is also where the copies have drifted. Only the `listType` 0 failure path checks `MainActivity.getInstance()` before calling `Toast.makeText`. The others would pass a null context straight in. The search failure path never calls `refreshLayout.setRefreshing(false)`, while the other four do.

The delayed runnable in each template branch ends with `if (featureResults.containsAll(templates)) return;` or the `templateList` equivalent. That is the last statement of `run`, so it does nothing. The only real effect of the runnable is stopping the spinner two seconds after a repeated page-0 result.

My plan is to tag each request with a generation number, kept in a new `requestGeneration` field. A response whose generation is no longer current is dropped entirely. It does not touch `items`, `page`, the loading flag, the progress views or the toast.

The key question is when the generation moves on. A request that starts at page 0 begins the list again, so it supersedes anything pending, and a small `beginRequest` helper bumps the counter only when `page == 0`. `createView` and `clearItems` also bump it, because both replace or empty the list.

Load-more requests keep the current generation. This matters. `Mydiyemoji` calls `loadPage(false)` without setting the loading flag, so a load-more can start while that first page is still out. If load-more superseded it, page 0 would be thrown away and page 1 would arrive alone. Today the late page-0 result is still merged by the insertion loop in `appendTemplates`, and that keeps working.

I considered relying on `isLoading()` instead, rejecting new requests while one is pending. The code itself shows why that fails. `loadPage` is public and callers invoke it without setting the flag. A new keyword should replace a pending search, not wait behind it. Generations let the newest request win without blocking anyone.

Dropping a stale response must not leave the loading flag stuck at true. I checked every path that bumps the generation. `createView` already ends with `setLoading(false)`, and `clearItems` will call it too. A page-0 request from `onRefresh` has already set the flag itself, and its own completion clears it. Any other page-0 request likewise clears the flag when it completes. So the newest request always ends with `setLoading(false)`, whichever way it finishes.

`clearItems` will also reset `page` to 0, which is what "clearing starts the list over" means. A caller that clears and then loads gets the first page. On the search path, `loadPage` goes straight to `searchTemplates`, which shows the full-screen progress for page 0 and bumps the generation again. That is harmless.

To apply one stale check everywhere, I am replacing the five anonymous callbacks with one abstract `PageCallback`. It holds `currentPage` and the generation. Its `onFinish` asserts the main thread, drops stale results, hides `progressLayout` and hands off to `handleResult`. Its `onFailed` holds the single failure path: stop the refresh spinner, hide progress, step `page` back, clear loading, and toast unless the status is `UserCancel`. The toast is now guarded by `MainActivity.getInstance()` everywhere, logging the existing message otherwise.

Two subclasses sit on top. `SearchPageCallback` passes the cast result to `onSearchResult`. `TemplatePageCallback` keeps the caching behaviour: the first page-0 result goes to `featureResults` for `listType` 0 and to `templateList` otherwise, exactly as the field comments describe. A later page-0 result still schedules the two-second spinner stop.

The runnable loses the no-op `containsAll` line, and its behaviour is otherwise unchanged. `new Handler()` still binds to the main looper, because `onFinish` asserts the main thread before `handleResult` runs. Hiding progress now happens before the cache step rather than after it, which has no visible effect.

Caller-visible differences are few. A search failure now also stops the refresh spinner. This is harmless, since search never leaves it running. A missing activity no longer reaches `Toast.makeText` on any source. Stale responses are ignored. `clearItems` resets `page` and the loading flag.

Parameter orders for `getHotTemplates` and `getNewTemplates` stay as they are. The keyword assertion in the last branch also stays. The bump happens in `loadPage` before that assertion. If it ever fired, pending responses would be discarded, but the assertion is a programming error either way.

A test should pin down the race. With a controlled `DataLayer`, it should start a search, `clearItems`, start a second search, and complete the second then the first. `items` must then hold only the second result and `isLoading()` must be false. A late failure for the first search must leave `page` unchanged and show no toast. The test should also start a first page, trigger a load-more before it answers, and complete both. Both pages must appear, which confirms that load-more does not supersede. Finally, after paging, `clearItems` must leave `page` at 0.

@@ -6,7 +6,10 @@
  * progress views and hands its result to appendTemplates, which merges it into items and notifies
  * the adapter. The page counter is advanced before a request and stepped back on failure or an
  * empty result, and the loading flag stops the refresh, load-more and next-item paths from
- * starting a request while one is pending.
+ * starting a request while one is pending. Every request carries the generation it was started
+ * in; a first-page request, clearItems and createView start a new generation, and any response
+ * that arrives for an older one is dropped without touching the list, the page counter, the
+ * loading flag or the progress views.
  */
 package layout.maker;
 
@@ -89,6 +92,11 @@
 	 * Tags statistics reports and is passed to every MyEmojiItemView this controller creates.
 	 */
 	String source;
+	/**
+	 * Bumped whenever the list starts over; callbacks from an earlier generation are stale and
+	 * their results are ignored.
+	 */
+	int requestGeneration;
 
 	/**
 	 *
@@ -155,6 +163,8 @@
 		// The adapter reads items through the field, so it sees this new list rather than any left
 		// from an earlier view.
 		items = new ArrayList<MyEmojiTemplate>();
+		// Responses still pending for an earlier view belong to the old list and are dropped.
+		requestGeneration++;
 		// addScrollListener attaches to recyclerView, so recyclerView must be assigned before this
 		// call.
 		adapter.addScrollListener(new OnRcvScrollListener.OnLoadMoreListener() {
@@ -201,6 +211,17 @@
 
 	boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Starts a new generation when a request begins the list again at page 0 and returns the
+	 * generation the request belongs to. Load-more requests keep the current generation, so a
+	 * first page that is still pending is merged as before.
+	 */
+	int beginRequest() {
+		if (page == 0)
+			requestGeneration++;
+		return requestGeneration;
 	}
 	/**
 	 * Page size for every non-search source.
@@ -223,43 +244,8 @@
 
 		if (keyword != null && keyword.length() > 0) {
 			keyword.trim();
-			DataLayer.getInstance().searchTemplates(keyword, pageSize, page, new DataLayer.LoadCallback() {
-				@Override
-				public void onFinish(Object output, int curPage) {
-					List<MyEmojiTemplateSearchItem> templates = (List<MyEmojiTemplateSearchItem>)output;
-					handleResult(templates, curPage);
-				}
-
-				void handleResult(final List<MyEmojiTemplateSearchItem> templates, int curPage) {
-					Assert.assertTrue(ThreadUtils.isMainThread());
-					progressLayout.setVisibility(View.GONE);
-					onSearchResult(templates, curPage, currentPage);
-				}
-
-				@Override
-				public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int curPage) {
-					Assert.assertTrue(ThreadUtils.isMainThread());
-					progressLayout.setVisibility(View.GONE);
-					if (page > 0)
-						page--;
-					setLoading(false);
-					// A user cancel fails silently; any other status shows its message, followed
-					// on a new line by the exception's localized message when there is one.
-					if (status != HttpManage.eTYNetworkStatus.UserCancel) {
-						String msg = DataLayer.getInstance().getStatusMessage(status);
-						if (ex != null) {
-							msg += "\n";
-							msg += ex.getLocalizedMessage();
-						}
-						Toast.makeText(MainActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onProgress(String url, long total, long progress, int curPage) {
-
-				}
-			});
+			// A first-page search supersedes any response still pending for an earlier keyword.
+			DataLayer.getInstance().searchTemplates(keyword, pageSize, page, new SearchPageCallback(currentPage, beginRequest()));
 		}
 	}
 
@@ -359,6 +345,11 @@
 
 	public void clearItems() {
 		// Needs createView to have run, as the adapter and recyclerView are set there.
+		// Clearing starts the list over: pending responses are dropped, the loading state is
+		// cleared and the next load asks for the first page.
+		requestGeneration++;
+		setLoading(false);
+		page = 0;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		recyclerView.invalidate();
@@ -386,7 +377,7 @@
 	/**
 	 * searchMode takes precedence and ignores refresh; otherwise refresh is passed to DataLayer,
 	 * and the full-screen progress shows only for a first page that is not a pull-to-refresh,
-	 * which has its own spinner.
+	 * which has its own spinner. A first-page request supersedes any response still pending.
 	 */
 	public void loadPage(final boolean refresh) {
 		if (searchMode) {
@@ -398,222 +389,21 @@
 			}
 			// Snapshot of the page at request time for appendTemplates.
 			final int currentPage = page;
+			// A first-page request supersedes any response still pending for the old list.
+			final int generation = beginRequest();
 			if (listType == 0) {
-				DataLayer.getInstance().loadEmojiTemplates(page, getPageLimit(), refresh, new DataLayer.LoadCallback() {
-					@Override
-					public void onFinish(Object output, int curPage) {
-						List<MyEmojiTemplateFeautureReturn> templates = (List<MyEmojiTemplateFeautureReturn>)output;
-						handleResult(templates, curPage);
-					}
-
-					void handleResult(final List<MyEmojiTemplateFeautureReturn> templates, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-
-						// The first page-0 result is cached; a later page-0 result schedules a
-						// runnable that stops the refresh spinner two seconds after it arrives.
-						if (featureResults == null && page == 0) {
-							featureResults = templates;
-						}else if (page == 0) {
-							// A Handler built with no looper binds to the current thread's, which
-							// the assertion above requires to be the main thread.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									refreshLayout.setRefreshing(false);
-									if (featureResults.containsAll(templates)) {
-										return;
-									}
-								}
-							}, 2000);
-						}
-						progressLayout.setVisibility(View.GONE);
-						appendTemplates(templates, curPage, currentPage);
-					}
-
-					@Override
-					public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-						refreshLayout.setRefreshing(false);
-						progressLayout.setVisibility(View.GONE);
-						if (page > 0)
-							page--;
-						setLoading(false);
-						if (status != HttpManage.eTYNetworkStatus.UserCancel) {
-							String msg = DataLayer.getInstance().getStatusMessage(status);
-							if (ex != null) {
-								msg += "\n";
-								msg += ex.getLocalizedMessage();
-							}
-							// Only this source's failure path checks MainActivity.getInstance()
-							// before showing the toast; otherwise it just logs.
-							if (fragmentRef != null && MainActivity.getInstance() != null) {
-								Toast.makeText(MainActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
-							} else {
-								Log.e(TAG, "Crash debug OnFailed is null");
-							}
-						}
-					}
-
-					@Override
-					public void onProgress(String url, long total, long progress, int curPage) {
-
-					}
-				});
+				DataLayer.getInstance().loadEmojiTemplates(page, getPageLimit(), refresh, new TemplatePageCallback(currentPage, generation, true));
 			} else if (listType == 1) {
-				DataLayer.getInstance().getHotTemplates(page, getPageLimit(), refresh, "", new DataLayer.LoadCallback() {
-					@Override
-					public void onFinish(Object output, int curPage) {
-						List<MyEmojiTemplate> templates = (List<MyEmojiTemplate>)output;
-						handleResult(templates, curPage);
-					}
-
-					void handleResult(final List<MyEmojiTemplate> templates, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-						if (templateList == null && page == 0) {
-							templateList = templates;
-						}else if (page == 0) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									refreshLayout.setRefreshing(false);
-									if (templateList.containsAll(templates)) {
-										return;
-									}
-								}
-							}, 2000);
-						}
-						progressLayout.setVisibility(View.GONE);
-						appendTemplates(templates, curPage, currentPage);
-					}
-
-					@Override
-					public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-						refreshLayout.setRefreshing(false);
-						progressLayout.setVisibility(View.GONE);
-						if (page > 0)
-							page--;
-						setLoading(false);
-						if (status != HttpManage.eTYNetworkStatus.UserCancel) {
-							String msg = DataLayer.getInstance().getStatusMessage(status);
-							if (ex != null) {
-								msg += "\n";
-								msg += ex.getLocalizedMessage();
-							}
-							Toast.makeText(MainActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onProgress(String url, long total, long progress, int curPage) {
-
-					}
-				});
+				DataLayer.getInstance().getHotTemplates(page, getPageLimit(), refresh, "", new TemplatePageCallback(currentPage, generation, false));
 			} else if (listType == 2) {
 				// This call takes the keyword before the refresh flag, the reverse of
 				// getHotTemplates.
-				DataLayer.getInstance().getNewTemplates(page, getPageLimit(), "", refresh, new DataLayer.LoadCallback() {
-					@Override
-					public void onFinish(Object output, int curPage) {
-						List<MyEmojiTemplate> templates = (List<MyEmojiTemplate>)output;
-						handleResult(templates, curPage);
-					}
-
-					void handleResult(final List<MyEmojiTemplate> templates, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-						if (templateList == null && page == 0) {
-							templateList = templates;
-						}else if (page == 0) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									refreshLayout.setRefreshing(false);
-									if (templateList.containsAll(templates)) {
-										return;
-									}
-								}
-							}, 2000);
-						}
-						progressLayout.setVisibility(View.GONE);
-						appendTemplates(templates, curPage, currentPage);
-					}
-
-					@Override
-					public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-						refreshLayout.setRefreshing(false);
-						progressLayout.setVisibility(View.GONE);
-						if (page > 0)
-							page--;
-						setLoading(false);
-						if (status != HttpManage.eTYNetworkStatus.UserCancel) {
-							String msg = DataLayer.getInstance().getStatusMessage(status);
-							if (ex != null) {
-								msg += "\n";
-								msg += ex.getLocalizedMessage();
-							}
-							Toast.makeText(MainActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onProgress(String url, long total, long progress, int curPage) {
-
-					}
-				});
+				DataLayer.getInstance().getNewTemplates(page, getPageLimit(), "", refresh, new TemplatePageCallback(currentPage, generation, false));
 			} else {
 				// Unlike searchTemplates, the keyword is not trimmed here before the check.
 				Assert.assertTrue(keyword != null && keyword.length() > 0);
 
-				DataLayer.getInstance().getHotTemplates(page, getPageLimit(), refresh, keyword, new DataLayer.LoadCallback() {
-					@Override
-					public void onFinish(Object output, int curPage) {
-						List<MyEmojiTemplate> templates = (List<MyEmojiTemplate>)output;
-						handleResult(templates, curPage);
-					}
-
-					void handleResult(final List<MyEmojiTemplate> templates, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-						if (templateList == null && page == 0) {
-							templateList = templates;
-						}else if (page == 0) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									refreshLayout.setRefreshing(false);
-									if (templateList.containsAll(templates)) {
-										return;
-									}
-								}
-							}, 2000);
-						}
-						progressLayout.setVisibility(View.GONE);
-						appendTemplates(templates, curPage, currentPage);
-					}
-
-					@Override
-					public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int curPage) {
-						Assert.assertTrue(ThreadUtils.isMainThread());
-						refreshLayout.setRefreshing(false);
-						progressLayout.setVisibility(View.GONE);
-						if (page > 0)
-							page--;
-						setLoading(false);
-						if (status != HttpManage.eTYNetworkStatus.UserCancel) {
-							String msg = DataLayer.getInstance().getStatusMessage(status);
-							if (ex != null) {
-								msg += "\n";
-								msg += ex.getLocalizedMessage();
-							}
-							Toast.makeText(MainActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onProgress(String url, long total, long progress, int curPage) {
-
-					}
-				});
+				DataLayer.getInstance().getHotTemplates(page, getPageLimit(), refresh, keyword, new TemplatePageCallback(currentPage, generation, false));
 			}
 		}
 
@@ -710,6 +500,132 @@
         // Always null: this list offers no related items.
         return null;
     }
+
+	/**
+	 * Shared handling for every data source. A response whose generation is no longer current
+	 * belongs to a list that has since been cleared, rebuilt or reloaded from its first page, so
+	 * it is dropped without touching items, page, the loading flag or the progress views.
+	 */
+	abstract class PageCallback implements DataLayer.LoadCallback {
+		/**
+		 * Snapshot of the page at request time, passed on so appendTemplates can tell a first-page
+		 * replacement from paging.
+		 */
+		final int currentPage;
+		final int generation;
+
+		PageCallback(int currentPage, int generation) {
+			this.currentPage = currentPage;
+			this.generation = generation;
+		}
+
+		boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		abstract void handleResult(Object output, int curPage);
+
+		@Override
+		public void onFinish(Object output, int curPage) {
+			Assert.assertTrue(ThreadUtils.isMainThread());
+			if (isStale()) {
+				Log.w(TAG, "Dropping result of a superseded request for page " + currentPage);
+				return;
+			}
+			progressLayout.setVisibility(View.GONE);
+			handleResult(output, curPage);
+		}
+
+		@Override
+		public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int curPage) {
+			Assert.assertTrue(ThreadUtils.isMainThread());
+			if (isStale()) {
+				Log.w(TAG, "Dropping failure of a superseded request for page " + currentPage);
+				return;
+			}
+			refreshLayout.setRefreshing(false);
+			progressLayout.setVisibility(View.GONE);
+			if (page > 0)
+				page--;
+			setLoading(false);
+			// A user cancel fails silently; any other status shows its message, followed on a new
+			// line by the exception's localized message when there is one.
+			if (status != HttpManage.eTYNetworkStatus.UserCancel) {
+				String msg = DataLayer.getInstance().getStatusMessage(status);
+				if (ex != null) {
+					msg += "\n";
+					msg += ex.getLocalizedMessage();
+				}
+				// Without an activity there is no context for the toast, so the failure is only
+				// logged.
+				if (MainActivity.getInstance() != null) {
+					Toast.makeText(MainActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.e(TAG, "Crash debug OnFailed is null");
+				}
+			}
+		}
+
+		@Override
+		public void onProgress(String url, long total, long progress, int curPage) {
+
+		}
+	}
+
+	/**
+	 * Converts keyword search results to templates through onSearchResult.
+	 */
+	class SearchPageCallback extends PageCallback {
+		SearchPageCallback(int currentPage, int generation) {
+			super(currentPage, generation);
+		}
+
+		@Override
+		void handleResult(Object output, int curPage) {
+			List<MyEmojiTemplateSearchItem> templates = (List<MyEmojiTemplateSearchItem>)output;
+			onSearchResult(templates, curPage, currentPage);
+		}
+	}
+
+	/**
+	 * Handles the listType sources, which return templates directly.
+	 */
+	class TemplatePageCallback extends PageCallback {
+		/**
+		 * True for the listType 0 source, whose first page-0 result is kept in featureResults;
+		 * the other sources share templateList.
+		 */
+		final boolean featured;
+
+		TemplatePageCallback(int currentPage, int generation, boolean featured) {
+			super(currentPage, generation);
+			this.featured = featured;
+		}
+
+		@Override
+		void handleResult(Object output, int curPage) {
+			List<? extends MyEmojiTemplate> templates = (List<? extends MyEmojiTemplate>)output;
+			// The first page-0 result is cached; a later page-0 result schedules a runnable that
+			// stops the refresh spinner two seconds after it arrives.
+			boolean cached = featured ? featureResults != null : templateList != null;
+			if (!cached && page == 0) {
+				if (featured)
+					featureResults = (List<MyEmojiTemplateFeautureReturn>)output;
+				else
+					templateList = (List<MyEmojiTemplate>)output;
+			} else if (page == 0) {
+				// A Handler built with no looper binds to the current thread's, which onFinish
+				// asserts is the main thread.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						refreshLayout.setRefreshing(false);
+					}
+				}, 2000);
+			}
+			appendTemplates(templates, curPage, currentPage);
+		}
+	}
 
 	class EmojiViewHolder extends RecyclerView.ViewHolder {
 		MyEmojiItemView emojiView;
